The goods edit form always opens on its first step, even when a caller wants the user to land on a later one. For example, an existing record may only need its price or contacts changed. Callers should be able to choose the opening step, and a missing or invalid choice should still open step one.

Today showDefaultTab calls switchTab(1) unconditionally. Whatever screen launches the activity, the user sees the goods info fragment first and must tap through to the step they actually came for. The activity already reads its setup from the launching intent, since recordGuid comes from the "RecordGuid" extra. An optional int extra naming the first tab is the natural way for a caller to express this, and it follows the same plain string-literal key style.

I want to keep the choice inside showDefaultTab instead of changing switchTab. switchTab is also the public entry point the tab buttons use through data binding, and its current behaviour for an index outside 1 to 4 is to commit with everything hidden and all buttons grey. That is acceptable for internal use, but it would be a blank screen if a caller passed a bad extra. So I clamp there: a value below 1 or above 4 falls back to 1. Reading the extra in showDefaultTab also means fragmentManager is already set, because initViews assigns it just before calling showDefaultTab.

Under the current lines, a launch with TabIndex 3 opens tab 1, and so does a launch with TabIndex 7. With the new lines, TabIndex 3 opens the amount and price step. Only tab3Fragment is created, so getTab1Params, getTab2Params and getTab4Params return null until those tabs are visited, which is how those getters already behave. TabIndex 7, 0, or no extra at all opens tab 1 exactly as before, so existing callers are unaffected. The class header comment needs a sentence about the new extra so it stays accurate.

A test should pin down three cases. With no extra, tab1Button is highlighted. With an in-range value such as 4, only tab4Fragment exists and tab4Button is highlighted. With out-of-range values such as 0 and 5, the form falls back to tab 1 instead of showing an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-step form for creating or editing a goods record, split across four fragments in
  * one container. An empty or missing "RecordGuid" extra means a new record; otherwise the record
- * is edited. The guid and that flag go to each fragment when it is first created. switchTab hides
+ * is edited. An optional "TabIndex" extra from 1 to 4 picks the step opened first, tab 1 by
+ * default. The guid and that flag go to each fragment when it is first created. switchTab hides
  * every fragment created so far, greys all four tab buttons, then highlights the chosen one and
  * adds or shows its fragment. Fragments are kept after creation, so entered values survive tab
  * changes. getTab1Params to getTab4Params expose each fragment's values, and both toolbar
@@ -103,8 +104,17 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Opens the tab named by the optional "TabIndex" extra, so a caller can start on a later
+     * step. A missing extra or a value outside 1 to 4 falls back to tab 1, since switchTab would
+     * otherwise leave every fragment hidden.
+     */
     private void showDefaultTab() {
-        switchTab(1);
+        int index = intent.getIntExtra("TabIndex", 1);
+        if (index < 1 || index > 4) {
+            index = 1;
+        }
+        switchTab(index);
     }
 
     /**
